When someone scans a course and is sent through registration, the course they scanned is deleted from storage the moment the set-password screen opens, not when the password is actually set. If the request fails, the server rejects it, the user backs out, or the screen's view is rebuilt, the course is gone. A later successful attempt then lands on the main page instead of the course. The pending course should survive every unsuccessful path and be used up only once a password has really been set. The screen should then lead to the course as it does today.

Today initView does two jobs with the pending course. It reads courseName, courseId, title and orgId out of SPUtils, defaulting each to "". Straight after, it calls SPUtils.remove on all four keys. From then on the only copy of the course is the four fields on this fragment instance. The comment beside the removal says so outright: the keys are used only once, and opening the screen again without fresh values takes the MainActivity path.

That ordering is the problem. Reading the screen is not the same as finishing registration. finishSetPassword can stop at a validation toast. It can also send a request that comes back through SetNewPasswordCallBack.onError with the network-failure toast, or through onSuccess with result.getSuccess() false, where only the server's error message is shown. In every one of those cases the stored course is already gone. The user may leave and come back, or the view may be inflated again so initView runs a second time. Either way SPUtils.get returns "" for all four keys, TextUtils.isEmpty(courseName) is true, and the success dialog sends them to MainActivity with "toMe" instead of to QRResultActivity for the course they scanned.

A concrete case makes this plain. Say SPUtils holds courseName "Math", courseId "42", title "T" and orgId "7" when the screen opens. Under the present lines initView logs "Math;42;T;7" and deletes the keys. The first request fails in onError. The user backs out and returns, and initView now logs ";;;". The next request succeeds, and makeSure takes the MainActivity branch. Under the new lines the first open logs the same "Math;42;T;7" but leaves the keys alone. The failed request changes nothing in storage, the second open reads "Math;42;T;7" again, and the successful request clears the keys. makeSure then opens QRResultActivity with action "identification", courseName "Math", courseId "42", applyStatus -1, title "T" and orgId "7".

The other way round is unchanged. If nothing is stored, the four fields are "" under both versions, and the success dialog goes to MainActivity, sets Config.isRegister to "0", posts MeEvent, finishes the host and calls ActivityUtils.removeAll, exactly as now.

The fix is to move the deletion to the one point where the course has really been consumed. That point is inside SetNewPasswordCallBack.onSuccess, in the branch where result.getSuccess() is true, next to the token being stored. Reading stays in initView, so every time the view is built the fields reflect what is in storage. I am pulling the reading and the clearing into two small private methods on the fragment. The four key strings become private constants so the read and the remove cannot drift apart. The constants hold exactly "courseName", "courseId", "title" and "orgId". Whatever code writes these keys during the scanning flow, probably elsewhere in the registration or profile modules, keeps working with no change to the stored format.

I considered other fixes and rejected them. One is to keep deleting in initView and write the values back on every failure path. That needs a put in onError, another in the unsuccessful-result branch, and something for the user simply leaving the screen. The last has no callback here at all, so the first two would still leave a hole. Another is to carry the course in the fragment's arguments or saved state. That survives a view rebuild but not the user leaving the registration screens and returning later, and it would push extra data into how RegisterPhoneActivity and RegisterPhoneThreeActivity create the fragment. Both create it with the no-argument constructor and presumably set only the "tag" argument. Deleting on success is the only option that covers every failure path in one place and touches nothing outside this class.

I clear the keys when the result arrives, not when the user taps the dialog's button. Once the server reports success the account is active and the token is stored, so the pending course has done its job even if the dialog is somehow never confirmed. Clearing at that point keeps the course from steering some later, unrelated registration. The fields keep their values after clearing, so makeSure still has the course to pass on. The comment in onSuccess says this, so nobody later assumes the fields were wiped too.

The routing in makeSure is the part that gets simpler once the course handling moves into helpers. The anonymous MakeSureInterface holds two long branches that each build an Intent, start it, finish the host and call ActivityUtils.removeAll. I am moving each branch into its own private method on the fragment, one for the main page and one for the pending course, and leaving makeSure as the TextUtils.isEmpty(courseName) check. The intent extras, the order of startActivity, finish and removeAll, the MeEvent post and the Log.e(TAG, "main") line all stay as they are. Only where they live changes. getActivity() and startActivity resolve to the fragment either way, since the anonymous class was already calling the fragment's own methods.

One edge case is a user who abandons registration for good after scanning a course. The keys now stay in SPUtils, where the old code dropped them on first view. A much later successful registration would then route to that course. That is consistent with what the user last asked for. The scanning flow probably overwrites all four keys whenever a new course is scanned, so a stale course should only survive if nothing newer was scanned. I accept that trade-off, because losing the course after one network blip is the worse failure.

Another case is partial data. If only courseName is stored, the other three read as "", and routing still depends only on courseName being non-empty, as before. Clearing removes all four keys unconditionally, which is harmless for keys that were absent, and SPUtils.remove is already called that way on absent keys in the present code.

The validation order in finishSetPassword and the button text and dialog content chosen from isActivation are untouched. The network call with ForgetPasswordActivity.newToken is untouched too. SetRegisterPasswordBinding still calls finishSetPassword(View) on the fragment, and the two activities still construct it the same way.

Several comments become false and must be fixed. The file header says initView deletes the course values; it must now say they stay stored and that the callback deletes them on success. The long comment in initView about single use goes with the code it describes, and its note about absent keys returning "" moves onto the reading helper. The comment on the unsuccessful-result branch gains a remark that the pending course is left in place too.

A test should pin down four things. After a failed request, whether onError or a result with getSuccess() false, all four keys are still in SPUtils. Running initView again reads the same values. After a successful result, all four keys are removed but the fragment's fields still hold them. Confirming the dialog with a non-empty courseName starts QRResultActivity with the same extras as today, and with an empty one starts MainActivity with "toMe" true and leaves Config.isRegister at "0".

@@ -1,11 +1,11 @@
 /*
  * Lets the user set a new password, either to activate an account or to reset one, depending on
- * the boolean "tag" argument. initView copies four pending course values out of SPUtils, deletes
- * them, and picks the button text and success message for the mode. finishSetPassword checks both
- * entries and sends the new password with ForgetPasswordActivity.newToken. On success,
- * SetNewPasswordCallBack stores the returned token and phone, asks for the profile to fill
- * Config.USERNAME, and shows a dialog. Confirming the dialog opens either MainActivity or
- * QRResultActivity, depending on whether a course name was pending.
+ * the boolean "tag" argument. initView copies four pending course values out of SPUtils, leaving
+ * them stored, and picks the button text and success message for the mode. finishSetPassword
+ * checks both entries and sends the new password with ForgetPasswordActivity.newToken. On success,
+ * SetNewPasswordCallBack deletes the pending course values, stores the returned token and phone,
+ * asks for the profile to fill Config.USERNAME, and shows a dialog. Confirming the dialog opens
+ * either MainActivity or QRResultActivity, depending on whether a course name was pending.
  */
 package com.alroza.trion.Common.Register.VC.Fragment;
 
@@ -60,6 +60,15 @@
     String content = "";
     private ACache aCache;
     /**
+     * SPUtils keys under which a course waits to be opened after registration. The values stay
+     * stored until a password has really been set, so a failed or abandoned attempt does not lose
+     * the course.
+     */
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORG_ID = "orgId";
+    /**
      * A non-empty courseName sends the success flow to QRResultActivity, which receives all four
      * of these values.
      */
@@ -79,20 +88,8 @@
         binding.setBean(bean);
         binding.setControl(this);
 
-        // Absent keys come back as "", so with no pending course TextUtils.isEmpty(courseName) is
-        // true later.
-        courseName = (String) SPUtils.get("courseName", "");
-        courseId = (String) SPUtils.get("courseId", "");
-        title = (String) SPUtils.get("title", "");
-        orgId = (String) SPUtils.get("orgId", "");
-
-        Log.e(TAG, courseName + ";" + courseId + ";" + title + ";" + orgId);
-        // The keys are removed right after reading, so they are used only once; opening this
-        // screen again without fresh values takes the MainActivity path.
-        SPUtils.remove("courseName");
-        SPUtils.remove("courseId");
-        SPUtils.remove("title");
-        SPUtils.remove("orgId");
+        // Read on every inflation; the keys are only deleted once a password has been set.
+        loadPendingCourse();
         if (isActivation) {
             binding.nextButton.setText("完成激活");
             content = "账户激活成功 \n 即将以此账号身份登录。";
@@ -129,13 +126,75 @@
         }
     }
 
+    /**
+     * Reads the pending course from SPUtils without deleting it. Absent keys come back as "", so
+     * with no pending course TextUtils.isEmpty(courseName) is true later.
+     */
+    private void loadPendingCourse() {
+        courseName = (String) SPUtils.get(KEY_COURSE_NAME, "");
+        courseId = (String) SPUtils.get(KEY_COURSE_ID, "");
+        title = (String) SPUtils.get(KEY_TITLE, "");
+        orgId = (String) SPUtils.get(KEY_ORG_ID, "");
+
+        Log.e(TAG, courseName + ";" + courseId + ";" + title + ";" + orgId);
+    }
+
+    /**
+     * Deletes the pending course from SPUtils once the password is set, so it is used only once.
+     * The fields keep their values for the dialog that follows.
+     */
+    private void clearPendingCourse() {
+        SPUtils.remove(KEY_COURSE_NAME);
+        SPUtils.remove(KEY_COURSE_ID);
+        SPUtils.remove(KEY_TITLE);
+        SPUtils.remove(KEY_ORG_ID);
+    }
+
+    /**
+     * Lands on MainActivity with "toMe" set and isRegister reset to "0". The host is finished and
+     * ActivityUtils.removeAll is called, so no registration screen stays behind.
+     */
+    private void openMainPage() {
+        Config.isRegister = "0";
+        Intent intent = new Intent();
+        intent.putExtra("toMe", true);
+        intent.setClass(getActivity(), MainActivity.class);
+        startActivity(intent);
+        YKBus.getInstance().post(new MeEvent());
+        getActivity().finish();
+        ActivityUtils.removeAll();
+    }
+
+    /**
+     * Opens QRResultActivity for the pending course with action "identification" and
+     * applyStatus -1, then finishes the host and calls ActivityUtils.removeAll.
+     */
+    private void openPendingCourse() {
+        Log.e(TAG, "main");
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), QRResultActivity.class);
+        intent.putExtra("action", "identification");
+        intent.putExtra("courseName", courseName);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("applyStatus", -1);
+        intent.putExtra("title", title);
+        intent.putExtra("orgId", orgId);
+        startActivity(intent);
+        getActivity().finish();
+        ActivityUtils.removeAll();
+    }
+
     private class SetNewPasswordCallBack implements BaseCallback<BaseBean> {
 
         @Override
         public void onSuccess(BaseBean result) {
-            // On a failed result, only the server's error message is shown and nothing is stored.
+            // On a failed result, only the server's error message is shown, nothing is stored and
+            // the pending course stays in SPUtils for the next attempt.
             if (result.getSuccess()) {
                 MobclickAgent.onProfileSignIn(Config.PHONE);
+                // The password is set, so the pending course has served its purpose; the fields
+                // still hold it for the dialog below.
+                clearPendingCourse();
                 // The token is kept in Config for in-memory use and in ACache under "token" and
                 // "phone" so it persists.
                 Config.TOKEN = result.getAccess_token();
@@ -163,33 +222,12 @@
                 PublicOneDialog dialog = new PublicOneDialog(getContext(), content, "知道了", new PublicOneDialog.MakeSureInterface() {
                     @Override
                     public void makeSure() {
-                        // With no pending course, the user lands on MainActivity with "toMe" set
-                        // and isRegister reset to "0". Otherwise QRResultActivity opens with
-                        // action "identification" and applyStatus -1.
+                        // With no pending course, the user lands on MainActivity; otherwise the
+                        // course opens in QRResultActivity.
                         if (TextUtils.isEmpty(courseName)) {
-                            Config.isRegister = "0";
-                            Intent intent = new Intent();
-                            intent.putExtra("toMe", true);
-                            intent.setClass(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                            YKBus.getInstance().post(new MeEvent());
-                            // Both branches finish the host and then call ActivityUtils.removeAll,
-                            // so none of the registration screens stay behind the new one.
-                            getActivity().finish();
-                            ActivityUtils.removeAll();
+                            openMainPage();
                         } else {
-                            Log.e(TAG, "main");
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), QRResultActivity.class);
-                            intent.putExtra("action", "identification");
-                            intent.putExtra("courseName", courseName);
-                            intent.putExtra("courseId", courseId);
-                            intent.putExtra("applyStatus", -1);
-                            intent.putExtra("title", title);
-                            intent.putExtra("orgId", orgId);
-                            startActivity(intent);
-                            getActivity().finish();
-                            ActivityUtils.removeAll();
+                            openPendingCourse();
                         }
                     }
                 });
